The status bar styling for the shop screen is written out twice: once for when the fragment is shown again after being hidden, and once for when it resumes as the top shown fragment. If the colour or placeholder view changes, both copies must be kept in step by hand. The styling should be defined once, with no change in behaviour.

Today onHiddenChanged and onResume each build the same ImmersionBar chain inline: with(this), statusBarView(R.id.top_view3), statusBarColor(R.color.theme_color), init(). The only difference between the two paths is the condition that guards them. onHiddenChanged styles when hidden is false. onResume styles only when FragmentUtils.getTopShow on the parent manager returns a ShopFragment. The chain itself is identical, character for character. That is the weakness: the fragment's status bar look lives in two places. A later tweak, such as a different colour resource or another placeholder id, could easily land in one copy and not the other. The screen would then look different depending on whether the user came back through a tab switch or through a resume.

I plan to pull the chain into one private method in the fragment and call it from both guarded spots. I keep the guards exactly where they are, because they are the real difference between the two callbacks and they carry meaning. The comment in onResume explains that onResume also fires for a hidden fragment. Folding the condition into the helper would hide that reasoning. I also considered calling onHiddenChanged(false) from onResume. I reject that because it would re-run super.onHiddenChanged with a state that did not happen.

Behaviour does not change. For hidden = false, the same chain runs as before. For hidden = true, nothing runs, as before. In onResume, when the top shown fragment is this ShopFragment the chain runs, and when it is another fragment nothing runs. ShopWebActivity and ShopWebFragment add this fragment through plain transactions and touch none of this. The existing Javadoc on onHiddenChanged and the comment in onResume stay true as written. The new method is private, so no name that other code might use is affected.

There is little to test beyond the status bar styling. Hiding and then showing the fragment should still style the bar with theme_color over top_view3. Resuming while another fragment is on top should leave the bar alone.

@@ -408,10 +408,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ImmersionBar.with(this)
-                    .statusBarView(R.id.top_view3)
-                    .statusBarColor(R.color.theme_color)
-                    .init();
+            applyStatusBar();
         }
     }
 
@@ -422,10 +419,18 @@
         // fragment is the top shown one in the parent manager.
         Fragment fragment = FragmentUtils.getTopShow(getParentFragmentManager());
         if (fragment instanceof ShopFragment) {
-            ImmersionBar.with(this)
-                    .statusBarView(R.id.top_view3)
-                    .statusBarColor(R.color.theme_color)
-                    .init();
-        }
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Styles the status bar for this fragment, with top_view3 taking the theme colour. Shared by
+     * onHiddenChanged and onResume so both paths style it the same way.
+     */
+    private void applyStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarView(R.id.top_view3)
+                .statusBarColor(R.color.theme_color)
+                .init();
     }
 }
